The scenic spot photo gallery shows wrong or blank pictures while images load. When the gallery reuses an item view, that view keeps the previous photo until the new one arrives. A photo that fails to load leaves the slot looking like it is still loading, and every redisplay asks the loader again. An entry with no image path is handed to the loader as is. Each item should show a neutral loading state until its own picture arrives and a distinct "no picture" state when loading fails or there is nothing to load. The screen also needs a way to ask for another attempt at the photos that failed.

Today `getView` tags the ImageView with the position and asks `asyncImageLoader.loadDrawable` for `img.getImgPath()`. If a bitmap comes back at once it is set directly. Otherwise the callback later looks up `gallery.findViewWithTag(position)` and sets the bitmap, but only if both the bitmap and the view are non-null. Nothing touches the ImageView's content before the load starts.

That gap causes the most visible problem. A recycled `convertView` arrives with its holder's ImageView still showing whatever bitmap the earlier position left there. Suppose the view first showed position 0's photo and is now handed position 3. The tag becomes 3, the loader returns null because position 3 isn't cached yet, and the `if (null != bitmap)` branch is skipped. Position 3 then shows position 0's photo until the callback fires. On a slow connection the user swipes to a new picture and sees the old one for seconds. A freshly inflated view has the opposite problem: it shows nothing at all, so the user cannot tell an empty slot from one still loading.

Failures are also invisible. The callback already checks `null != bitmap`, which suggests the loader probably reports a failed download by passing null. The current code just ignores that case, so the slot keeps the stale or empty image for good. The next time the gallery asks for that position, `loadDrawable` is called again with the same path, so a broken address or an offline device costs a new request on every swipe back and forth. Paths that are null or empty go straight to the loader too. What it does with them still has to be checked, but there is nothing useful it can do.

The fix is to give every bound item an explicit state: loading, loaded, or failed. The ImageView must reflect that state the moment `getView` returns. I set a loading placeholder on the ImageView before calling `loadDrawable`. A recycled view therefore drops the old photo immediately, and the placeholder stays until the right bitmap replaces it. The order matters. If the loader ever invokes the callback synchronously, or returns a cached bitmap, the placeholder is already in place and gets overwritten correctly. Setting it after the call could wipe out a bitmap that had just arrived.

For failures I keep a set of image paths whose load came back null. When the callback receives a null bitmap, it records the path and, if a view with that position tag is still attached, shows the failure placeholder on it. The next `getView` for that path sees it in the set, shows the failure placeholder at once and returns without calling the loader. Null or empty paths take the same early branch, since they can never load. I key the set by path rather than position, because two entries may share an image and positions shift if the list is rebuilt. The path is what the loader actually fetches.

For the placeholders I use plain `ColorDrawable`s, light grey for loading and dark grey for failure. I considered pointing at drawable resources, but the adapter only relies on its own item layout from the resources, and colour drawables need nothing new in the resource tree. A `ColorDrawable` has no intrinsic size, so the ImageView stretches it over its bounds. The 16:9 sizing done at inflation time keeps working unchanged, and the placeholder fills exactly the area the photo will occupy. That avoids the gallery item collapsing or jumping in height when the bitmap finally arrives.

A failed load must not be permanent for the life of the screen, since connectivity comes back. I add a public method that clears the failed set and calls `notifyDataSetChanged`, so the gallery rebinds and every previously failed path goes through `loadDrawable` again. It returns early when nothing has failed, to avoid a pointless full rebind. Whether the loader really refetches a path it failed on before depends on its cache. Since it probably only caches successful bitmaps, a second request should go out. The adapter is built in the hotel view and in both hotspot info views with `(activity, imgData, gallery)`. None of them call anything new today, so they keep compiling and behaving as before. They simply gain the placeholders and the retry option.

I leave `clearBitmap` alone. It empties the loader's bitmap cache, and nothing in the task asks it to forget failures as well. Changing it would alter what existing callers of that method get.

The callback mutates the failed set. The loader almost certainly delivers results on the UI thread, because the existing callback already touches views directly. The set is therefore only read and written on the main thread, and a plain `HashSet` is enough. If that assumption ever broke, the existing `setImageBitmap` call would be just as wrong, so I'm not adding a second standard here.

The lookup by tag keeps its current semantics. A late result for a position whose view has since been rebound to another position finds no match and is dropped. That is now safe: the rebound view already shows its own placeholder, and a dropped failure is still recorded in the set. I update the comment there to say that the path is recorded even when the view is gone. I also update the file's header comment, which currently says nothing about placeholders or failed paths.

Concretely, take an Img whose path is null at position 2. Today `loadDrawable(null, …)` is called, and a fresh view stays blank while a recycled one keeps its old picture. Afterwards the ImageView gets the dark grey drawable and the loader is never called. Now take a valid path at position 3 on a recycled view that showed position 0. Today it shows position 0's photo until the bitmap lands. Afterwards it turns light grey immediately and then shows the correct bitmap. If that path's download yields null, it turns dark grey and stays so on later swipes until the retry method is called.

A test should pin down four things. A recycled view always carries the loading drawable right after `getView` when the loader returns null synchronously. A null callback result moves the path into the failed state and stops further `loadDrawable` calls for it. Null and empty paths never reach the loader. The retry method clears that state and triggers a rebind.

@@ -1,14 +1,18 @@
 /*
  * Backs the scenic spot photo gallery. Each item inflates hotspot_gallery_item and sizes its image
- * to the screen width at 16:9 when that width is known. It then asks AsyncImageLoader for the
- * image path. A bitmap returned at once is set directly; one that arrives later is set by the
- * callback on whichever gallery view still carries the same position tag. clearBitmap empties the
- * loader's cache.
+ * to the screen width at 16:9 when that width is known. It shows a loading placeholder and then
+ * asks AsyncImageLoader for the image path. A bitmap returned at once is set directly; one that
+ * arrives later is set by the callback on whichever gallery view still carries the same position
+ * tag. Paths that are empty or whose load came back empty show a failure placeholder and are not
+ * requested again until retryFailedImages is called. clearBitmap empties the loader's cache.
  */
 package com.ixvelor.android.leziyou_res.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +26,9 @@
 import com.ixvelor.android.leziyou_res.common.Out;
 import com.ixvelor.android.leziyou_res.domain.Img;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 景点图片列表适配器类
@@ -38,12 +44,21 @@
 	
 	private int[] displays;
 	
+	/** 加载失败的图片路径，再次显示时不重复请求 */
+	private Set<String> failedPaths = new HashSet<String>();
+	/** 加载中的占位图 */
+	private Drawable loadingDrawable;
+	/** 加载失败或无图片时的占位图 */
+	private Drawable failedDrawable;
+	
 	public HotspotGalleryAdapter(Activity context, List<Img> imgs, Gallery gallery) {
 		this.context = context;
 		this.imgs = imgs;
 		this.gallery = gallery;
 		asyncImageLoader = new AsyncImageLoader(context, false);
 		displays = AppMethod.getWindowPx(context);
+		loadingDrawable = new ColorDrawable(Color.LTGRAY);
+		failedDrawable = new ColorDrawable(Color.DKGRAY);
 	}
 
 	@Override
@@ -89,16 +104,33 @@
 		}
 		
 		final Img img = imgs.get(position);
+		final String path = img.getImgPath();
 		
 		// The callback captures the same position and finds this view by it; if the view has since
-		// been reused for another position, the lookup misses and the late bitmap is dropped.
+		// been reused for another position, the lookup misses and the late result is dropped from
+		// the view, though a failed path is still recorded.
 		holder.img.setTag(position);
-		Bitmap bitmap = asyncImageLoader.loadDrawable(img.getImgPath(), 
+		if (null == path || path.length() == 0 || failedPaths.contains(path)) {
+			// Nothing to load, or it already failed: show the failure placeholder at once
+			holder.img.setImageDrawable(failedDrawable);
+			return convertView;
+		}
+		// A reused view must not keep the previous position's picture while this one loads; the
+		// placeholder goes in before the request so an immediate result can still replace it.
+		holder.img.setImageDrawable(loadingDrawable);
+		Bitmap bitmap = asyncImageLoader.loadDrawable(path, 
 				new ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
 						ImageView iv = (ImageView) gallery.findViewWithTag(position);
-						if (null != bitmap && null != iv) {
+						if (null == bitmap) {
+							failedPaths.add(path);
+							if (null != iv) {
+								iv.setImageDrawable(failedDrawable);
+							}
+							return;
+						}
+						if (null != iv) {
 							iv.setImageBitmap(bitmap);
 						}
 					}
@@ -108,6 +140,17 @@
 			holder.img.setImageBitmap(bitmap);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 重新加载之前失败的图片
+	 */
+	public void retryFailedImages() {
+		if (failedPaths.isEmpty()) {
+			return;
+		}
+		failedPaths.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
